The selected decoration of a mode can sit in a group that is closed by default. Today the selector then shows only that group's header, and nothing in the list reveals where the chosen decoration is. The controller also has no way to ask which row holds the selection so it can scroll there. Row ids are plain positions, so every header below a group shifts its id whenever that group opens or closes.

The group that holds the selection should open by itself. A deliberate tap that closed it should still win. The selection's row should be findable, and row ids should stay stable across rebuilds.

Today rows are rebuilt from the decorations, the mode and the expansion state. A group's expansion comes from the tap map `expanded` when the group was ever tapped, and from `Group.expanded` otherwise. The selected decoration per mode lives in `currentItems`, but it only affects binding: `getView` calls `setSelected` on the matching row. `setCurrentItem` just calls `notifyDataSetChanged`.

So when the current filter belongs to a group whose default is closed, that decoration never becomes a row. The user sees the group header and has to guess which header hides the choice. The controller sets the current item of all five modes whenever a card is loaded. That makes this the normal situation for any card whose decoration comes from a collapsed pack, not an edge case.

Opening a group means changing which decorations are in `rows`. The file's own rule is that anything affecting rows must go through `rebuild()`. So the selection has to take part in the expansion decision inside `rebuild()`, and `setCurrentItem` must rebuild at least for the mode on screen.

I compute a `selectedGroupId` during `rebuild()`, in the same loop that already sorts decorations into loose and grouped. When the decoration whose id equals the mode's current item lands in a known group, that group's id is remembered. It is reset to null at the start of each rebuild. A selection that is loose, missing from the decorations, or unset therefore opens nothing. The header loop runs after that loop, so `isExpanded` sees the value in time.

`isExpanded` keeps the tap map as the first authority. Only when there is no tap entry does it return `group.expanded || selectedGroupId == group.id`, with the null check kept first because the comparison unboxes.

I could have written `true` into `expanded` for the selection's group instead. That would turn an automatic opening into a pretend tap, which outlives the selection. The group would stay open after the user picks something elsewhere. Deriving the state on each rebuild keeps it tied to the current selection.

Respecting taps has one wrinkle. If the user closed group 4 while its decoration 12 was selected, they meant it, and re-applying the same selection must not reopen it. If later a different decoration of that group becomes current, for example from loading another card, a stale "closed" tap would hide the new choice.

So `setCurrentItem` compares the previous value returned by `EnumMap.put` with the new id. When they differ, it drops a `false` entry for the group holding the new decoration. Explicit "open" entries are left alone. The lookup of that decoration cannot use `items()` as it stands, because it reads the field `mode` and `setCurrentItem` may target another mode. `items()` therefore takes the mode as a parameter. I also add a small search by decoration id over the values, rather than trusting that map keys equal ids. Afterwards `setCurrentItem` rebuilds when its mode is the one on screen, and still only notifies for the other modes, whose rows are not displayed.

For the caller, a public `getCurrentItemPosition()` returns the row of the current mode's selection, or -1 when nothing is selected or the decoration is not among the rows. The latter happens when it is missing or its group was closed by a tap. A companion `revealCurrentItem()` drops such a closing tap, rebuilds if it dropped one, and returns the same position. That gives a "show me my choice" action without the adapter itself scrolling a list it does not own. `headerRow` stays as it is for the group click.

Rebuilding more often makes the position-based `getItemId` worse, as its comment admits: ids shift whenever a group opens or closes. Suppose groups 3 and 4 are closed and sit at rows 2 and 3. Opening group 3 with two members moves group 4's header to row 5, so its id changes from 3 to 5.

I switch to content ids and report `hasStableIds()` as true. The row type goes in the two top bits through `ID_TYPE_SHIFT` of 62, so a decoration with id 4 and a group with id 4 cannot collide. Decorations also carry the mode ordinal above their 32-bit id, since two kinds may reuse ids. The binder row is unique, so it gets a fixed value. Group ids are longs and are masked to 62 bits. Only an id at or beyond that range could meet another one, which I note in the comment.

Two example inputs. First, FILTERS with a loose decoration 1 and group 4 (default closed) holding decorations 12 and 13, with current filter 12. The present code yields rows 1 and the group 4 header, and the selection is nowhere. The new code yields 1, header 4, 12 and 13, and `getCurrentItemPosition()` returns 2.

Second, after a tap closes group 4, `expanded` holds 4 → false. Calling `setCurrentItem(FILTERS, 12)` again keeps the two rows and the position is -1. `setCurrentItem(FILTERS, 13)` drops the entry, the group opens, and the position of 13 is 3.

Comments that the change makes false need mending. The file header says the current item only redraws. The class comment says nothing of the self-opening group. The `expanded` javadoc says taps override only `Group.expanded`. The `getItemId` comment describes positional ids. The group click comment explains the flip from the effective state, and now that state can be open because of the selection. The flip logic itself stays correct: the first tap on a selection-opened group writes `false` and closes it.

Edge cases worth a test follow. Mode OFF has an empty map, so there is no selection group and no rows. A selection id absent from the decorations gives -1. A selection that is loose opens nothing. Switching modes recomputes the selection group for the new mode's current item. `decorationsChanged` moving the selected decoration into another group opens that group instead.

Tests should also pin down that `getItemId` returns the same value for a header before and after a group above it opens. They should check that decoration, group and binder ids never coincide for equal raw ids. Finally, `setCurrentItem` on a mode that is not shown must leave `getCount` unchanged.

@@ -3,8 +3,10 @@
  * rebuild() regenerates it from the current Decorations, the mode and the expansion state.
  * getCount, getItemViewType and getView all read that list, so any change of mode, decorations,
  * binder or expansion has to go through rebuild(). Settings that only change how rows look, such
- * as login or the current item, just call notifyDataSetChanged. Expansion chosen by taps lives in
- * a map keyed by group id, which outlives rebuilds.
+ * as login, just call notifyDataSetChanged. The current item of the mode on screen goes through
+ * rebuild() as well, because the group that holds it opens by itself. Expansion chosen by taps
+ * lives in a map keyed by group id, which outlives rebuilds. Row ids follow the row's content, not
+ * its position, so they survive rebuilds too.
  */
 package mobi.fenririx.mobile.ui.edit.adapter;
 
@@ -35,7 +37,9 @@
 
 /**
  * The rows of the editor's selector for one mode: the decorations outside any group, then each
- * group's header followed, while the group is open, by its decorations. A decoration of a pack
+ * group's header followed, while the group is open, by its decorations. A group that holds the
+ * selected decoration of the mode opens by itself unless a tap closed it, so the selection does
+ * not hide behind a closed header. A decoration of a pack
  * that is not bought, or one that needs a log-in while nobody is logged in, shows a padlock; a tap
  * on a pack's locked decoration opens that pack in the shop. Downloaded kinds (filters, frames)
  * end with a row that shows the catalog sync running, or a retry when nothing was downloaded.
@@ -44,6 +48,12 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_GROUP = 1;
 	private static final int TYPE_PROGRESS = 2;
+	/**
+	 * Row ids carry the row type in their two top bits, so a decoration, a group and the binder
+	 * never share an id even when their own ids are equal.
+	 */
+	private static final int ID_TYPE_SHIFT = 62;
+	private static final long ID_VALUE_MASK = (1L << ID_TYPE_SHIFT) - 1;
 
 	private final Context context;
 	private Decorations decorations;
@@ -60,14 +70,21 @@
 	private Mode mode = Mode.OFF;
 	/**
 	 * The selected decoration id per mode, so each mode keeps its own choice across switches; a
-	 * mode with no entry selects no row.
+	 * mode with no entry selects no row. The entry of the mode on screen also decides which group
+	 * opens by itself.
 	 */
 	private final EnumMap<Mode, Integer> currentItems = new EnumMap<Mode, Integer>(Mode.class);
 	/**
 	 * Keyed by group id, so a choice survives rebuild() reading fresh Group objects, and it
-	 * overrides Group.expanded.
+	 * overrides both Group.expanded and the opening of the group that holds the selection.
 	 */
 	private final Map<Long, Boolean> expanded = new HashMap<Long, Boolean>();
+	/**
+	 * The group that holds the selected decoration of the current mode, as found by the last
+	 * rebuild(), or null when the selection is loose, missing or unset. Such a group counts as
+	 * open unless a tap closed it.
+	 */
+	private Long selectedGroupId;
 	/**
 	 * Replaced on each rebuild; getView's lock checks and the shop intent look groups up here by a
 	 * decoration's group id.
@@ -101,9 +118,36 @@
 		rebuild();
 	}
 
+	/**
+	 * Stores the selection of the mode. For the mode on screen the rows are rebuilt, because the
+	 * group that holds a newly selected decoration opens, even if a tap closed it before; setting
+	 * the same id again leaves the group as the user left it.
+	 */
 	public void setCurrentItem(Mode mode, int id) {
-		currentItems.put(mode, id);
-		notifyDataSetChanged();
+		final Integer previous = currentItems.put(mode, id);
+		// The null check comes first because previous != id unboxes previous.
+		if (previous == null || previous != id) {
+			forgetClosing(mode, id);
+		}
+		if (mode == this.mode) {
+			rebuild();
+		} else {
+			// Another mode's selection is not among the rows, so redrawing is enough.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a tap that closed the group holding the mode's decoration with the given id, so that
+	 * group opens for the selection again; returns whether there was such a tap to drop.
+	 */
+	private boolean forgetClosing(Mode mode, int id) {
+		final CardDecoration item = findItem(mode, id);
+		if (item == null || !Boolean.FALSE.equals(expanded.get(item.group))) {
+			return false;
+		}
+		expanded.remove(item.group);
+		return true;
 	}
 
 	public void switchTo(Mode mode) {
@@ -127,7 +171,7 @@
 	 * OFF yields an empty map, so rebuild() leaves no rows at all: headers appear only for groups
 	 * that have items, and the binder row only in FILTERS and FRAMES.
 	 */
-	private Map<Integer, ? extends CardDecoration> items() {
+	private Map<Integer, ? extends CardDecoration> items(Mode mode) {
 		switch (mode) {
 			case BOUNDINGS:
 				return decorations.getBoundings();
@@ -144,10 +188,27 @@
 		}
 	}
 
+	/**
+	 * The decoration of the mode's kind with the given id, or null when the decorations have none;
+	 * it is searched by id rather than by map key.
+	 */
+	private CardDecoration findItem(Mode mode, int id) {
+		for (CardDecoration item : items(mode).values()) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void rebuild() {
 		rows.clear();
 		groups = decorations.getGroups();
-		final Map<Integer, ? extends CardDecoration> items = items();
+		final Map<Integer, ? extends CardDecoration> items = items(mode);
+		final Integer current = currentItems.get(mode);
+		// Found again on every rebuild, so a selection that moved or a group that was replaced is
+		// followed; isExpanded() reads it while the headers are laid out below.
+		selectedGroupId = null;
 		final Map<Group, List<CardDecoration>> grouped = new HashMap<Group, List<CardDecoration>>();
 		final List<CardDecoration> loose = new ArrayList<CardDecoration>();
 		for (CardDecoration item : items.values()) {
@@ -157,6 +218,9 @@
 			if (group == null) {
 				loose.add(item);
 			} else {
+				if (current != null && current == item.id) {
+					selectedGroupId = group.id;
+				}
 				if (!grouped.containsKey(group)) {
 					grouped.put(group, new ArrayList<CardDecoration>());
 				}
@@ -201,8 +265,12 @@
 
 	private boolean isExpanded(Group group) {
 		final Boolean value = expanded.get(group.id);
-		// A group that was never tapped uses its own default.
-		return value != null ? value : group.expanded;
+		if (value != null) {
+			return value;
+		}
+		// A group that was never tapped opens when it holds the selection, and otherwise uses its
+		// own default.
+		return group.expanded || selectedGroupId != null && selectedGroupId == group.id;
 	}
 
 	/**
@@ -217,6 +285,37 @@
 		return -1;
 	}
 
+	/**
+	 * The row of the selected decoration of the current mode, for scrolling it into view, or -1
+	 * when nothing is selected or the selection is not among the rows: it is missing from the
+	 * decorations, or it sits in a group that a tap closed.
+	 */
+	public int getCurrentItemPosition() {
+		final Integer current = currentItems.get(mode);
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof CardDecoration && ((CardDecoration) rows.get(i)).id == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the group that holds the selected decoration of the current mode even when a tap
+	 * closed it, and returns the selection's row as getCurrentItemPosition() does. Other groups
+	 * closed by a tap stay closed.
+	 */
+	public int revealCurrentItem() {
+		final Integer current = currentItems.get(mode);
+		if (current != null && forgetClosing(mode, current)) {
+			rebuild();
+		}
+		return getCurrentItemPosition();
+	}
+
 	private boolean isPackLocked(CardDecoration item) {
 		// Uses the map from the last rebuild; a loose decoration passes null as its group.
 		return decorations.isLocked(context, groups.get(item.group));
@@ -234,8 +333,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so the ids shift whenever a group opens or closes.
-		return position;
+		// Ids follow the row's content, so a row keeps its id when a group above it opens or
+		// closes. Decorations also carry the mode, since two kinds may reuse the same ids.
+		final Object row = rows.get(position);
+		if (row instanceof CardDecoration) {
+			return rowId(TYPE_ITEM, ((long) mode.ordinal() << 32) | (((CardDecoration) row).id & 0xffffffffL));
+		}
+		if (row instanceof Group) {
+			return rowId(TYPE_GROUP, ((Group) row).id);
+		}
+		// There is at most one binder row, at the end.
+		return rowId(TYPE_PROGRESS, 0);
+	}
+
+	/**
+	 * Decoration, group and binder ids stay apart even when equal, as getItemId() marks each with
+	 * its type; only a group id beyond 62 bits is cut down and could meet another one.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private static long rowId(int type, long value) {
+		return ((long) type << ID_TYPE_SHIFT) | (value & ID_VALUE_MASK);
 	}
 
 	@Override
@@ -301,7 +422,7 @@
 				@Override
 				public void onClick(View v) {
 					// Flipped from the effective state, so the first tap on a group that is open
-					// by default closes it.
+					// by default, or open because it holds the selection, closes it.
 					final boolean open = !isExpanded(group);
 					expanded.put(group.id, open);
 					// A full rebuild is needed because expansion changes which decorations are in
